When the computer player asks a unit to move by a cell delta that costs more than its team's remaining turns, the unit walks part of the way and stops wherever the budget runs out. The player's path is all-or-nothing: it is refused if it does not fit. The computer's moves should follow the same rule and tell the caller whether the move was accepted.

Today `moveIa` raises `action`, then loops over the x steps and then the y steps, calling `move` each time. The only check is inside `move`: each step needs `action` and `isTurnof(Team)`, and unless `push` is set it charges one turn with `moveDown`. Nothing checks the total cost before the first step. `movement`, the player's path, does check `movementX+movementY` against `nivel.teamlogic.turnsleft(Team)` and refuses the whole path if it is too long. The computer path has no such check, so the two sides play by different rules.

I am putting the same whole-path test at the top of `moveIa`. It compares `Math.abs(move_x)+Math.abs(move_y)` with `turnsleft(Team)`. If the cost is higher, the unit does not move, `nivel.mensaje` is set, and the method returns false. I chose this over stopping the loops early, because a half-finished path leaves the unit somewhere the AI never chose. I am also changing the return type from void to boolean. The AI logic probably calls `moveIa` as a plain statement, and that still compiles, while callers gain a way to pick a shorter delta. The method returns true once the budget check passes. The per-step checks in `move` stay as they are, and so does the direction handling, where a negative `move_y` means down.

Edge cases. A zero delta costs 0 and always passes, as before. A cost exactly equal to the turns left passes, matching the `<=` in `movement`. On refusal the method returns before `action` is raised, so `action` keeps whatever value it had. The doc comment said only each `move` call's own turn test applies, which is no longer true, so I am rewriting it. A test should pin down that an over-budget delta leaves the position and the turn count unchanged and returns false.

Examples, with 2 turns left. `moveIa(3, -1)` costs 4. Today the unit steps right until the budget or the turn runs out, probably two tiles right and none down. With the new check it stays put, the message is set, and the call returns false. `moveIa(1, -1)` costs 2, so it still moves one tile right, then one down, and returns true.

@@ -266,11 +266,17 @@
     
     /**
      * Moves by a cell delta for the computer player; here negative move_y means down in world
-     * terms with no row flip, and only each move() call's own turn test applies.
-     */
-    public void moveIa(int move_x, int move_y){
+     * terms with no row flip. The whole delta must fit in the team's turns left, otherwise the
+     * unit stays put, the message is set and false is returned; true means the steps were tried.
+     */
+    public boolean moveIa(int move_x, int move_y){
     	boolean MflagLeft = false;
     	boolean MflagDown = false;
+    	// Same all-or-nothing budget rule as movement(), checked before any step is taken.
+    	if (Math.abs(move_x)+Math.abs(move_y) > nivel.teamlogic.turnsleft(Team)){
+    		nivel.mensaje = "Not enough moves left for that path";
+    		return false;
+    	}
     	// move() only acts while action is true, so it is raised for the length of the loops.
     	action = true;
     	
@@ -305,6 +311,7 @@
 	    			}
 	    		}
    		action = false;
+   		return true;
     	
     }
 
